The teaching plan title can carry the wrong school year or the word "null". The year comes from whichever calendar entry is read last, not from the selected term, and that title is what gets saved. If the calendar or the courses are missing, the title contains "null". A calendar title too short to hold a year aborts the handling of the response.

The title should use the selected term's own year and stay blank while the year or course is unknown. A term without a usable year should be refused on confirm with the existing missing-calendar message, without disturbing the other terms.

The title is joined from four pieces: a school year, a course name, a term name and fixed text. The course and term pieces follow the user's selection, but the year does not. It sits in a single field, schoolCalendarYear, which the calendar loop overwrites on every pass. When the loop ends, the field holds the first nine characters of the last entry's title, and nothing records which term that entry belonged to.

That matters because the comment in setTeachPlanTitle says the save sends the displayed text as is. A wrong year on this screen is therefore not only a display slip, it becomes part of the stored name of the plan. The term selection and the title can then disagree about which calendar entry they mean, and the confirm check does not notice, since it only asks whether the term id exists.

Take two entries: termId 0 titled 2016-2017学年第一学期 and termId 1 titled 2017-2018学年第二学期, with course 语文 and the first term selected. Today the loop leaves schoolCalendarYear at 2017-2018, so the title reads 2017-2018学年语文第一学期教学计划. With the year held per term it reads 2016-2017学年语文第一学期教学计划, and switching to the second term gives 2017-2018学年语文第二学期教学计划. In most responses both entries probably share one school year, which hides the fault, but the loop does nothing to require that.

The second symptom comes from the same field. If calendarCode is not 0, the loop never runs and schoolCalendarYear stays null, yet the title is still joined. Java turns a null reference into the text "null" when concatenating, so with 语文 and the first term the title becomes null学年语文第一学期教学计划. The course name has the same problem if the title is rebuilt before any lesson is selected. Confirm would reject both situations, but the user is looking at nonsense in the meantime.

The third symptom is substring(0, 9) on the raw calendar title. A title such as 第一学期 has four characters, so the call throws in the middle of completedCallBack. The term id has already gone into termIdScope by then, but whatever follows in that callback is skipped, including the lesson handling that the comment says comes below. One poor calendar entry should not cost the user the course list.

All three come from storing the term ids and the year separately, so I want one structure that ties them together. A map from term id to school-year text, termYears, replaces both termIdScope and schoolCalendarYear. The title asks it for the year of the selected term and confirm asks it whether that term is present. The two answers can no longer drift apart, because a term is in the map exactly when it has a year to show.

I considered keeping schoolCalendarYear and reassigning it whenever the term changes. That would need the same lookup plus a second piece of state to keep in step with currentSelectTerm, and forgetting one assignment would bring the fault back. Searching calendarList on each rebuild would also work, but the title and confirm would then each need the search and the length rule. Filling a map once in the loop keeps that rule in one place.

For a missing piece I prefer a blank title to a partial one. Dropping just the year would give 语文第一学期教学计划, which looks like a finished name although it cannot be saved. Blank states plainly that there is no plan to name yet. This also covers a term that the calendar does not contain: today it shows the year of some other entry, and from now on it shows nothing until a term with a calendar entry is chosen.

The course half of that rule already exists in doSaveTeachPlan, which refuses an index below 0 or at or beyond lessonListBean.size(). I move that test into a small private method, hasSelectedCourse, and use it for the title as well. The condition is simply the inverse of the present one, so the 没有可选的课程! toast appears in the same cases as before. Testing the index also means the title depends on a lesson that a save could really use, not merely on some text having been stored.

In the loop, an entry whose title is null or has fewer than nine characters is passed over. Its term then has no key in termYears, so confirm answers with 选择的校历不存在!, the toast already used for an unknown term. For entries of termId 0 titled 第一学期 and termId 1 titled 2017-2018学年第二学期, the present code throws on the first and never reaches the second. The new loop leaves out term 0, stores 2017-2018 for term 1 and continues into the rest of the callback.

Duplicate entries for one term need a decision too. Today the last entry wins overall, and putting into a map keeps that behaviour within a single term: the later usable title replaces the earlier one. The boundary stays at exactly nine characters, so a title that is just 2017-2018 is accepted whole. I give the number a name because the length check and the substring have to agree on it.

Confirm changes form but not meaning for ordinary calendars. termIdScope holds strings and compares them with String.valueOf(currentSelectTerm); termYears has Integer keys, so containsKey(currentSelectTerm) compares the numbers directly through boxing. Index 1 still passes only with an entry for termId 1, with the added condition that the entry carries a usable year. Nothing in the request itself changes: the title remains a plain text built in the same order with the same fixed words.

The surface other code relies on stays put. PreLeCommonActivity creates the fragment with its no-argument constructor, and the view binding calls onClickConfirm and the other click methods; none of those signatures move. setTeachPlanTitle and doSaveTeachPlan stay public without parameters. The structures I replace are private, so only this class has to follow. Its comments on the year, the term ids and a failed calendar also need to match the new behaviour.

A test should load the two differing entries and check the title for each term, in both response orders, since order is what decides the result today. Another should return a calendar error together with a valid lesson list and expect an empty title and the missing-calendar toast on confirm. A third should put the short title first and check that lessons still load and the second term can be saved. An ordinary calendar with one shared year should give the same title as now, which guards the common path.

@@ -1,12 +1,13 @@
 /*
  * Lets a user create a teaching plan by picking a term and one of their lessons, then saving it
  * through the pre-lesson service. When the view is created, it zips two requests: the school
- * calendar for the stored calendar year and the user's lesson list. From them it fills the allowed
- * term ids, the school-year text and a default course. The term and course pickers update the
- * selection indices and rebuild the title in tvTitle, which is the exact text sent on save.
- * Confirm saves only when the selected term index is among the calendar's term ids; a successful
- * save posts a MsgBean, opens PreLeCommonActivity with the new plan and closes this screen after a
- * delay.
+ * calendar for the stored calendar year and the user's lesson list. From them it fills the school
+ * year of each calendar term and a default course. The term and course pickers update the
+ * selection indices and rebuild the title in tvTitle, which is the exact text sent on save. The
+ * title stays blank while the selected term has no school year or no course is selected.
+ * Confirm saves only when the calendar gives a school year for the selected term index; a
+ * successful save posts a MsgBean, opens PreLeCommonActivity with the new plan and closes this
+ * screen after a delay.
  */
 package com.ixnolia.yxcloud.home.prelessons.fragment;
 
@@ -45,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -94,15 +97,15 @@
      */
     private int calendarYear;
     /**
-     * The first nine characters of a calendar entry's title, used as the year prefix of the plan
-     * title; with several entries the last one wins.
-     */
-    private String schoolCalendarYear;
-    /**
-     * Term ids from the loaded calendar, kept as strings so onClickConfirm can match them against
-     * the selected term index.
-     */
-    private List<String> termIdScope = new ArrayList<>();
+     * How many leading characters of a calendar entry's title make up the school year, as in
+     * 2017-2018.
+     */
+    private static final int SCHOOL_YEAR_LENGTH = 9;
+    /**
+     * School-year text of each term in the loaded calendar, keyed by term id. It gives the plan
+     * title its year prefix, and onClickConfirm accepts only terms found here.
+     */
+    private Map<Integer, String> termYears = new HashMap<>();
     /**
      * Any message finishes the host activity, but only while the fragment is still attached; once
      * detached, getActivity is null and nothing happens.
@@ -146,16 +149,30 @@
     }
 
     public void setTeachPlanTitle() {
+        // The year belongs to the selected term, so it is looked up again on every rebuild.
+        String schoolYear = termYears.get(currentSelectTerm);
+        // A plan that cannot be saved yet gets no title, rather than one with a missing part.
+        if (schoolYear == null || !hasSelectedCourse()) {
+            tvTitle.setText("");
+            return;
+        }
         // With year text Y, course C and the first term, this gives Y学年C第一学期教学计划; the save sends
         // this displayed text as is.
-        String title = schoolCalendarYear + "学年" + currentSelectCourseName + currentSelectTermName + "教学计划";
+        String title = schoolYear + "学年" + currentSelectCourseName + currentSelectTermName + "教学计划";
         tvTitle.setText(title);
     }
 
+    /**
+     * Tells whether currentSelectCourse points at a loaded lesson. The index is still -1 when no
+     * lessons loaded, and a picker index outside the list counts as no selection too.
+     */
+    private boolean hasSelectedCourse() {
+        return currentSelectCourse >= 0 && currentSelectCourse < lessonListBean.size();
+    }
+
     public void doSaveTeachPlan() {
-        // Guards the index used below: it is still -1 when no lessons loaded, and the check also
-        // catches any picker index outside the list.
-        if (currentSelectCourse < 0 || currentSelectCourse >= lessonListBean.size()) {
+        // Guards the index used below to fetch the selected lesson.
+        if (!hasSelectedCourse()) {
             Toast.makeText(getActivity(), "没有可选的课程!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -271,19 +288,22 @@
                 int calendarCode = calendarBeanComRepoWrapper.getCode();
                 String calendarMsg = calendarBeanComRepoWrapper.getMsg();
                 // A calendar failure only shows a toast and does not stop the lesson handling
-                // below. Courses can then load while termIdScope stays empty, and every confirm is
-                // rejected.
+                // below. Courses can then load while termYears stays empty, so the title stays
+                // blank and every confirm is rejected.
                 if (calendarCode == 0) {
                     CalendarBean calendarBean = calendarBeanComRepoWrapper.getData();
                     List<CalendarBean.SchoolCalendarListBean> schoolCalendarList = calendarBean.getSchoolCalendarList();
                     calendarList.addAll(schoolCalendarList);
                     for (CalendarBean.SchoolCalendarListBean schoolCalendarListBean : calendarList) {
                         int termId = schoolCalendarListBean.getTermId();
-                        termIdScope.add(String.valueOf(termId));
                         String calendarTitle = schoolCalendarListBean.getTitle();
-                        // substring needs a title of at least nine characters; each pass
-                        // overwrites the year, so the last entry decides it.
-                        schoolCalendarYear = calendarTitle.substring(0, 9);
+                        // An entry whose title cannot hold a school year is left out, so confirm
+                        // treats its term like one the calendar does not have.
+                        if (calendarTitle == null || calendarTitle.length() < SCHOOL_YEAR_LENGTH)
+                            continue;
+                        // Every term keeps its own year; of several entries for the same term the
+                        // last one decides it.
+                        termYears.put(termId, calendarTitle.substring(0, SCHOOL_YEAR_LENGTH));
                     }
                 } else {
                     CommonUtils.showShortToast(getActivity(), calendarMsg);
@@ -356,9 +376,10 @@
 
     @OnClick(R.id.bt_confirm)
     public void onClickConfirm() {
-        // The term index is compared as a string with the calendar's term ids; with the second
-        // term selected, index 1 passes only if the calendar has an entry with termId 1.
-        if (termIdScope.contains(String.valueOf(currentSelectTerm)))
+        // The term index is looked up among the calendar's term ids; with the second term
+        // selected, index 1 passes only if the calendar has an entry with termId 1 and a usable
+        // school year.
+        if (termYears.containsKey(currentSelectTerm))
             doSaveTeachPlan();
         else
             Toast.makeText(getActivity(), "选择的校历不存在!", Toast.LENGTH_SHORT).show();
